An LDAP server is normally written as one URL, but this descriptor only takes host, port and SSL flag separately, so whoever has a URL must split it and must know that the port fallback is 389 even with SSL on. Let a descriptor be created from an ldap or ldaps URL, have one applied to it later, and give its server back as a URL. A URL without a port means 389 for ldap and 636 for ldaps. URLs carrying anything the descriptor cannot hold must be refused, leaving it unchanged. Existing getters, setters and constructors keep their results.

The descriptor keeps the server as three independent values: a host, a port and a useSsl flag. Each has its own accessor, and the class comment says that host and port are checked by their setters. Nothing ties the three together, although together they are exactly what an LDAP URL says. Anyone who holds such a URL has to cut it up before calling in, and anyone who needs one has to glue it together again.

The port is where that splitting is most likely to go wrong. getPort returns the stored port if it is above zero and DEFAULT_PORT otherwise, and the comment beside it states that the 389 fallback applies whatever useSsl holds. So the flag alone does not move the port. A person who reads an ldaps URL with no port in it, sets the host and turns SSL on ends up with 389, while the URL by convention means 636.

Take the input ldaps://directory. With the present accessors the natural translation is setHost with directory and setUseSsl with true on an empty descriptor, and getPort then answers 389. With the new applyServerUrl the same text stores the host directory, the port 636 and the flag true, and toServerUrl answers ldaps://directory:636. For ldap://directory:1389 the result is the host directory, the port 1389 and the flag false, and the URL comes back as it went in.

The tempting shortcut is to make getPort itself fall back to 636 when SSL is on. I decide against it. The server configuration starts from an empty descriptor and passes getPort straight on, so an installation that has SSL on and no port stored would silently begin to use another port. The fallback therefore stays at 389, and the new default is used only where a URL is read, which is an input nobody passes today. Reading a URL always stores a concrete port, so the result never leans on the getPort fallback. I extend the comment there to say so, because the two rules sit close enough together to be confused.

I also want no new field. The URL is only another view of values the descriptor already has, and a stored copy could disagree with them after a later setPort. toServerUrl therefore builds its answer from the current host, port and flag on every call. I name the pair applyServerUrl and toServerUrl rather than giving them get and set prefixes, because a descriptor like this is probably handled as a bean somewhere, and an extra property could then turn up in saved settings.

For parsing I rely on java.net.URI instead of cutting the string by hand. It deals with the scheme, with bracketed IPv6 literals and with malformed text, and it reports a missing port as -1, which is what the default needs. The scheme is compared without regard to case, so LDAPS works as well as ldaps. Text such as directory:389 parses with directory as its scheme and is refused for not being ldap or ldaps, which is better than guessing what was meant.

An LDAP URL can carry more than a server. It may have a base DN in the path, a query, a fragment or user information, and the URL form has no agreed place for any of these in this descriptor. Dropping them quietly would let someone believe that a base DN is in force when it is not, so such a URL is refused with an IllegalArgumentException. A single trailing slash says nothing extra and is accepted.

A refused URL must not leave the descriptor half changed. All the checks on the text run in parseServerUrl before anything is written. What can still fail is the port value, since URI accepts a number such as 0 or 70000 that the port setter is there to reject. Calling setPort first means that its failure comes before the host or the flag is touched. The exception in that case is whatever the setter's own check raises, and I prefer that to a second range test that could drift from the first.

URI is stricter about host names than the plain host setter probably is. A name with an underscore, for instance, gives a null host, and I turn that into a refusal. Such a name can still go in through setHost. toServerUrl will print it too, so in that one respect the round trip does not close. I accept that, because reading hosts by hand would bring back the ambiguity around colons that the URI class settles for me.

IPv6 needs care in the other direction. URI returns the literal with its brackets, for example [::1], and I store it like that, since the brackets are needed wherever a port is appended. Someone may just as well have typed ::1 into the host field. toServerUrl adds brackets when the host contains a colon and does not already start with one, so both forms give ldap://[::1]:389 when the port is 389 and SSL is off. This does assume that a colon in the host means an IPv6 literal and not a port typed into the wrong place.

When no host is set, toServerUrl returns an empty string. The class comment already describes the host getter as returning an empty string in that state, and something like ldap://:389 would look usable without being so. The port, by contrast, is always written out, even when it is the usual one for the scheme. That matters for a descriptor with SSL on and no stored port: its URL reads ldaps with 389, which is the port getPort really hands to its callers, and the text shows it plainly.

The extra constructor takes the URL, the user DN pattern, the account template and the empty password flag, and sends each through the same methods as before. With four parameters it cannot be confused with the one that takes six, which the login panel calls with the text of its host field, or with the empty one. Neither of those changes. The panel and the server configuration can start accepting a URL later, and that is separate work.

Tests should pin down the default port for each scheme, an explicit port, an upper-case scheme and a trailing slash. They should check that a base DN, a query, user information, a foreign scheme and a missing host are each refused, and that after port 0 the previous host, port and flag are all still there. For output they should cover the unset host, both spellings of an IPv6 literal, and SSL with no stored port. One more case should hold getPort at 389 on an empty descriptor after setUseSsl with true, since that is the behaviour I am deliberately leaving alone.

@@ -2,14 +2,22 @@
  * Holds LDAP login settings: host, port, a user DN pattern, an account template and two flags.
  * Host, port and pattern are checked by their setters. While unset, their getters return an empty
  * string, 389 and an empty string. The account template has neither check nor fallback, and
- * toString returns a fixed message.
+ * toString returns a fixed message. Host, port and the SSL flag can also be set or read together
+ * as one LDAP URL.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.elrorio.util.Assert;
 
 public class LDAPAccessAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 	public static final int DEFAULT_PORT = 389;
+	public static final int DEFAULT_SSL_PORT = 636;
+
+	private static final String LDAP_SCHEME = "ldap";
+	private static final String LDAPS_SCHEME = "ldaps";
 
 	private String host;
 	private int port;
@@ -28,6 +36,18 @@
 		setEmptyPasswordAllowed(emptyPasswordAllowed);
 	}
 
+	/**
+	 * Creates a descriptor whose host, port and SSL flag come from an LDAP URL.
+	 * See applyServerUrl for the accepted form.
+	 */
+	public LDAPAccessAuthenticationServiceDescriptor(String serverUrl, String userDNPattern,
+			String accountTemplate, boolean emptyPasswordAllowed) {
+		applyServerUrl(serverUrl);
+		setUserDNPattern(userDNPattern);
+		setAccountTemplate(accountTemplate);
+		setEmptyPasswordAllowed(emptyPasswordAllowed);
+	}
+
 	public LDAPAccessAuthenticationServiceDescriptor() {
 	}
 
@@ -43,6 +63,7 @@
 
 	public int getPort() {
 		// The 389 fallback applies whatever useSsl holds; a stored port is returned unchanged.
+		// applyServerUrl does not rely on it: it always stores a port, 636 for ldaps without one.
 		return port > 0 ? port : DEFAULT_PORT;
 	}
 
@@ -77,6 +98,64 @@
 
 	public void setUseSsl(boolean useSsl) {
 		this.useSsl = useSsl;
+	}
+
+	/**
+	 * Takes the host, the port and the SSL flag from a URL of the form ldap://host:port or
+	 * ldaps://host:port. Without a port, ldap means 389 and ldaps means 636. A URL that is
+	 * refused leaves the descriptor unchanged.
+	 */
+	public void applyServerUrl(String serverUrl) {
+		Assert.notNull(serverUrl);
+		URI uri = parseServerUrl(serverUrl);
+		boolean ssl = LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+		int urlPort = uri.getPort();
+		if (urlPort == -1) {
+			urlPort = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		}
+		// The port goes first: its range is still unchecked, and a failure must change nothing.
+		setPort(urlPort);
+		setHost(uri.getHost());
+		setUseSsl(ssl);
+	}
+
+	/**
+	 * Returns the server as an LDAP URL that always names the port, or an empty string while
+	 * the host is unset.
+	 */
+	public String toServerUrl() {
+		String urlHost = getHost();
+		if (urlHost.length() == 0) {
+			return "";
+		}
+		if (urlHost.indexOf(':') != -1 && !urlHost.startsWith("[")) {
+			// An IPv6 literal needs brackets to keep its colons apart from the port.
+			urlHost = "[" + urlHost + "]";
+		}
+		return (useSsl ? LDAPS_SCHEME : LDAP_SCHEME) + "://" + urlHost + ":" + getPort();
+	}
+
+	private static URI parseServerUrl(String serverUrl) {
+		URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed LDAP URL: " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if (!LDAP_SCHEME.equalsIgnoreCase(scheme) && !LDAPS_SCHEME.equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("LDAP URL must start with ldap:// or ldaps://");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("LDAP URL has no valid host");
+		}
+		// A base DN, query or user has no place in this descriptor, so it is not dropped silently.
+		String path = uri.getRawPath();
+		if ((path.length() > 0 && !"/".equals(path)) || uri.getRawUserInfo() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("LDAP URL may hold only a scheme, a host and a port");
+		}
+		return uri;
 	}
 
 	public boolean getEmptyPasswordAllowed() {
